When the device never answers, each decoder timeout sends the same frame again, with no limit here, so the caller is never told that the request has failed. Stop after three resends of one frame and report a failure: to the response listener during login, otherwise to the packet callback as error 0xFE with the existing low-battery or wrong-device message. Each new frame should get its own three resends.

Today onTimeout does one thing besides printing a line: it hands owner.pendingData and owner.stateListener back to the transmit call. The comment there says this arms a fresh timeout when the transmit reports 0, so a silent device leads from timeout to resend to timeout again. Nothing in the method counts the rounds, and nothing in it tells anyone that the request is hopeless. PacketSender creates this callback with itself as owner and may have some limit of its own, which still has to be checked, but this handler has none.

The handler is the right place for the limit, because it is the one that decides to resend on a decoder timeout. I keep a count here and compare it with a small constant, three, which tolerates a few lost frames without leaving the caller waiting indefinitely. A time-based limit would need a start time for each frame, and the handler has no such value at hand. For the outcome I use the existing split on Config.enabled: onFail on the response listener during login, onError on the packet callback otherwise. The code is 0xFE, which the class comment already lists, with the text about low battery or a wrong device. That describes a silent device well enough, and callers need not learn a new code.

The count has to belong to a frame, not to the life of the callback, or timeouts of an earlier frame would eat into the allowance of the next. I therefore remember which pendingData was last resent and start from zero when the reference differs. The field is a plain Object since only identity matters. This relies on the sender storing a new array for each send, which is probably so; if one array were reused after a successful reply, its old count would carry over, and that is worth checking.

Order matters when giving up. I clear the remembered frame and the count first, so that a listener which sends again from inside its failure handler begins with a full allowance, even for the same array. Then comes owner.clearTimers, before the result is delivered, as the class comment promises. It probably also leaves the sender ready to accept another frame, which I would confirm. The class comment says that a timeout simply retransmits, so it needs to mention the limit as well.

Take a device that stays silent through four timeouts. At present all four lead to a transmit, and so would a fifth. With the limit, the first three transmit, and the fourth transmits nothing and delivers one failure. If frame A times out twice and frame B then becomes pending, B still gets three resends of its own. A test should pin down both sequences, check the failure in each Config.enabled mode, including the value 0xFE, and check that sending the same frame again after a failure gets three resends once more.

@@ -1,6 +1,7 @@
 /*
  * Handles what the audio decoder reports for the pending frame. A timeout retransmits the stored
- * frame. Received bytes lose 4 leading and 2 trailing bytes, are parsed and are routed, and an
+ * frame, up to MAX_RESENDS times, and after that reports a failure.
+ * Received bytes lose 4 leading and 2 trailing bytes, are parsed and are routed, and an
  * unstable signal resets the decoder. Config.enabled chooses where results go: during login they
  * go to the response listener, otherwise to the packet callback with error code 0xFE or 0xFF or
  * the parsed status. Timers are cleared before each result is delivered, so the scheduled timeout
@@ -15,7 +16,14 @@
 
 final class IoCallback implements DataCallback {
 
+	// How often one frame is sent again after a timeout before the request counts as failed.
+	private static final int MAX_RESENDS = 3;
+
 	final PacketSender owner;
+
+	// The frame that resendCount belongs to, compared by reference only.
+	private Object resentFrame;
+	private int resendCount;
 
 	IoCallback(PacketSender owner) {
 		this.owner = owner;
@@ -24,6 +32,27 @@
 	@Override
 	public final void onTimeout() {
 		System.out.println("AndroidDevice DataCallback onTimeout");
+
+		// A different pending frame starts its own count.
+		if (owner.pendingData != resentFrame) {
+			resentFrame = owner.pendingData;
+			resendCount = 0;
+		}
+
+		if (resendCount >= MAX_RESENDS) {
+			// Reset before delivery, so a listener that sends again at once gets all resends back.
+			resentFrame = null;
+			resendCount = 0;
+			owner.clearTimers();
+			if (Config.enabled) {
+				owner.responseListener.onFail();
+			} else {
+				owner.packetCallback.onError(0xFE, "设备低电，或者插入的不是非盒子");
+			}
+			return;
+		}
+
+		resendCount++;
 		// Resends the same shorts with the same state listener, which arms a fresh timeout when
 		// the transmit reports 0.
 		PacketSender.transportLink.transmit(owner.pendingData, owner.stateListener);
